The page state overlay can leave users looking at something blank or misleading. Before any state is requested it offers a reload although nothing has failed. Changing the custom empty layout while the empty state is showing leaves a white page, or keeps the built-in one, until the empty state is requested again. An error message made only of spaces leaves the error without any text. The overlay should stay plain and ignore taps until a state is requested, apply a new empty layout at once when empty is current, and use the default text for blank messages.

I start from how the overlay decides what to show. Nothing in it records which page is current. showLoading, showEmpty and showState each set the visibility of the progress bar, the state column and the custom empty view themselves, and the current page exists only as the sum of those flags. That works while every call goes through a show method, and it breaks in the places that do not.

The first such place is the end of initViews. The only child hidden there is loadingBar. The comment says the state column starts out showing, and a view is visible by default, so the reload hint inside the column is visible too. The click listener asks only whether reloadText is visible. A page that sets a reload listener and has not yet requested a state therefore offers a reload, and a tap runs it, although no error has happened.

The second place is setEmptyView. It always sets the new view to GONE, on the assumption that showEmpty comes later. Suppose showEmpty has already run with custom layout A. The column and the progress bar are GONE and A is VISIBLE. A call with layout B then removes A and adds B hidden. All three children are now out of sight, and the user gets a white overlay until something calls showEmpty again.

If no custom layout was set before, the same call is milder but still wrong. The built-in empty state stays up and the requested layout waits, hidden, for a second showEmpty. The coupon pages do call setEmptyView, and the one that also calls showLoading probably does so right afterwards, so the usual order is safe today. The method itself gives no hint that order matters.

The third gap is the message. showNetworkError and showError use TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Callers pass event.getDisplayMessage() straight in, and I assume that text can come from a server. With showError("  "), the length is 2, isEmpty is false, and stateText receives two spaces: an icon and a hint with no explanation between them.

I could patch each spot alone: hide reloadText in initViews, and have setEmptyView look at the visibility of the old view before removing it. The second patch is awkward. For the built-in empty state there is no old custom view to ask, and a visible column may mean empty or error, so I would have to infer the page from the column and the hint together. That is guessing at something the class once knew and did not keep.

So I keep it. An int field, pageState, holds one of four values: none, loading, empty or error. One method, updateChildren, derives the visibility of every child from that field and from whether a custom empty view exists. The show methods record a page and call it, setEmptyView calls it after swapping the view, and initViews calls it once with the starting value. Private int constants are enough here, since the value never leaves the class.

With that in place the starting case settles itself. pageState is STATE_NONE, so the column, the hint and the bar are all GONE and the overlay is plain. The listener now tests pageState == STATE_ERROR instead of the visibility of the hint. Setting the field in its declaration is safe because field initialisers run before the constructor body that calls initViews.

For the layout swap, take A showing and B arriving again. pageState is STATE_EMPTY, B becomes the custom view, and updateChildren makes B VISIBLE and keeps the column GONE. When the built-in empty state is showing, the same call hides the column and shows B. When the page is loading or in error, the empty test is false and B stays GONE, which is what a caller that sets its layout early gets today.

updateChildren must not touch the visibility of the overlay itself. After showEmpty and then showContent, the overlay is GONE while its children keep their last setup, and a setEmptyView at that moment must not bring the overlay back over the content. That is why setVisibility(View.VISIBLE) sits in showPage, which only the show methods use, and why showContent does not reset pageState: the field describes the children, and they really are still set up for that page.

I also move the inflation in setEmptyView ahead of the removal. At present the old view is taken out first, so a layout that fails to inflate throws with customEmptyView still pointing at a view no longer in the overlay, and a later showEmpty would show nothing. Inflating into a local first means the exception still reaches the caller, but the previous layout stays attached and usable. I do not want to swallow that exception, because a bad layout id is a programming error.

For messages I use TextUtils.getTrimmedLength, so null, "" and "  " all fall back: showError("  ") now gives the text of service_error_msg, and showNetworkError("  ") gives that of net_error_msg. A message with real text is passed through untouched, including any spaces around it, because I only test the trimmed length and do not trim. getTrimmedLength counts only characters up to the ordinary space as blank, so a full-width space still counts as text; I accept that limit.

One neighbouring case I leave alone is a quick second tap on an error page, which can call onReload twice if the listener does not change the page. Ignoring taps after the first would strand a page whose listener returns without requesting a new state, and that is worse than a repeated request. The listener still fires on every tap while an error is current.

A test should pin down four things. A fresh overlay with a listener does not call onReload when the column is clicked. setEmptyView after showEmpty leaves the new view VISIBLE, both with and without an earlier custom layout, while after showLoading or showError it stays GONE. After showEmpty and showContent, setEmptyView leaves the overlay GONE. And showError and showNetworkError with null, "" and "  " each show their default text, while a normal message appears unchanged and a tap then reloads.

@@ -1,9 +1,10 @@
 /*
  * Draws page states over the content as a full, white, clickable overlay. It holds a centred state
  * column (image, message, reload hint), a centred progress bar and an optional inflated empty
- * layout. Each show* call makes the overlay visible and sets which of these three children shows.
- * showContent hides the whole overlay and leaves the children as they were. Whether a tap reloads
- * depends only on the reload hint's visibility, which only the error states turn on.
+ * layout. Each show* call for a state page makes the overlay visible and records that page in
+ * pageState, and updateChildren derives from it which of these three children shows. Before the
+ * first such call none of them does. showContent hides the whole overlay and leaves the children
+ * as they were. A tap reloads only while the recorded page is an error.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -31,6 +32,17 @@
  */
 public class CommonView extends FrameLayout {
 
+    /**
+     * No state page has been requested yet, so the overlay is plain white.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Covers network errors and all other errors. The only state that offers a reload.
+     */
+    private static final int STATE_ERROR = 3;
+
     public interface OnReloadListener {
         void onReload();
     }
@@ -49,6 +61,11 @@
      */
     private View customEmptyView;
     private OnReloadListener reloadListener;
+    /**
+     * The state page the children are set up for. It says nothing about whether the overlay itself
+     * is visible, so showContent does not change it.
+     */
+    private int pageState = STATE_NONE;
 
     public CommonView(Context context) {
         this(context, null);
@@ -98,14 +115,14 @@
             @Override
             public void onClick(View v) {
                 // Only the error states offer a reload.
-                if (reloadText.getVisibility() == View.VISIBLE && reloadListener != null) {
+                if (pageState == STATE_ERROR && reloadListener != null) {
                     reloadListener.onReload();
                 }
             }
         });
-        // The overlay starts with the state column showing but with no image or text, until a
-        // show* call fills it.
-        loadingBar.setVisibility(View.GONE);
+        // No page has been requested yet, so this hides every child. The overlay stays plain white
+        // until a show* call.
+        updateChildren();
     }
 
     private int dp(float value) {
@@ -117,19 +134,22 @@
     }
 
     /**
-     * Replaces the built-in empty state with the given layout.
+     * Replaces the built-in empty state with the given layout. If the empty state is the current
+     * one, the new layout takes its place at once; otherwise it stays hidden until showEmpty.
      */
     public void setEmptyView(int layoutId) {
+        // Inflating against this, without attaching, gives the root layout params from this
+        // FrameLayout, and addView then attaches it. A layout that cannot be inflated throws here,
+        // while the previous view is still in place.
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (customEmptyView != null) {
             // Removing the previous view keeps at most one custom empty view in the overlay.
             removeView(customEmptyView);
         }
-        // Inflating against this, without attaching, gives the root layout params from this
-        // FrameLayout, and addView then attaches it.
-        customEmptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Starts hidden until showEmpty is called.
-        customEmptyView.setVisibility(View.GONE);
+        customEmptyView = emptyView;
         addView(customEmptyView);
+        // Only the children are updated, so an overlay hidden by showContent stays hidden.
+        updateChildren();
     }
 
     public void showContent() {
@@ -138,33 +158,25 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        hideCustomEmpty();
-        // The state column is hidden here, so taps during loading cannot reach the reload
-        // listener.
-        stateLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showPage(STATE_LOADING);
     }
 
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
         if (customEmptyView != null) {
-            stateLayout.setVisibility(View.GONE);
-            customEmptyView.setVisibility(View.VISIBLE);
+            // The custom layout brings its own content, so the state column needs no filling.
+            showPage(STATE_EMPTY);
             return;
         }
         // The built-in empty state has no reload hint, so tapping it does nothing.
-        showState(R.drawable.load_empty_icon, "暂无数据", false);
-    }
-
-    /**
-     * Shows the network error state; an empty message falls back to the default network text.
+        showState(R.drawable.load_empty_icon, "暂无数据", STATE_EMPTY);
+    }
+
+    /**
+     * Shows the network error state; a blank message falls back to the default network text.
      */
     public void showNetworkError(CharSequence message) {
-        // Both null and "" fall back to the default network text.
         showState(R.drawable.net_error_icon,
-                TextUtils.isEmpty(message) ? getResources().getString(R.string.net_error_msg) : message, true);
+                messageOrDefault(message, R.string.net_error_msg), STATE_ERROR);
     }
 
     /**
@@ -172,7 +184,7 @@
      */
     public void showError(CharSequence message) {
         showState(R.drawable.load_faild_icon,
-                TextUtils.isEmpty(message) ? getResources().getString(R.string.service_error_msg) : message, true);
+                messageOrDefault(message, R.string.service_error_msg), STATE_ERROR);
     }
 
     /**
@@ -184,23 +196,49 @@
     }
 
     /**
-     * Used by every built-in state, so each one hides the custom empty view and the progress bar
-     * the same way.
-     */
-    private void showState(int imageRes, CharSequence text, boolean reloadable) {
-        setVisibility(View.VISIBLE);
-        hideCustomEmpty();
-        loadingBar.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
+     * Fills the state column and shows the given page. Used by every state that the column
+     * presents.
+     */
+    private void showState(int imageRes, CharSequence text, int state) {
         stateImage.setImageResource(imageRes);
         stateText.setText(text);
-        // Also switches reload on or off for the click listener set in initViews.
-        reloadText.setVisibility(reloadable ? View.VISIBLE : View.GONE);
-    }
-
-    private void hideCustomEmpty() {
+        showPage(state);
+    }
+
+    /**
+     * Makes the overlay visible with the given page on it.
+     */
+    private void showPage(int state) {
+        setVisibility(View.VISIBLE);
+        pageState = state;
+        updateChildren();
+    }
+
+    /**
+     * Sets the visibility of every child from pageState. No other method does so, which keeps the
+     * children from disagreeing. The overlay's own visibility is not touched here.
+     */
+    private void updateChildren() {
+        boolean error = pageState == STATE_ERROR;
+        boolean empty = pageState == STATE_EMPTY;
+        boolean builtInEmpty = empty && customEmptyView == null;
+
+        loadingBar.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(error || builtInEmpty ? View.VISIBLE : View.GONE);
+        reloadText.setVisibility(error ? View.VISIBLE : View.GONE);
         if (customEmptyView != null) {
-            customEmptyView.setVisibility(View.GONE);
-        }
+            customEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the default text if the message is null, empty or only
+     * whitespace.
+     */
+    private CharSequence messageOrDefault(CharSequence message, int defaultRes) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getResources().getString(defaultRes);
+        }
+        return message;
     }
 }
